An expand request whose resource ids are missing or wrong makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. The request ends with no error broadcast and with EXPANDING left in the stored status. Any request cut short the same way keeps its in-progress status after the process dies, including a load interrupted by the process being killed. From then on `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` report work that is no longer happening. A bad expand request should end with ERROR_EXPANDING and an error broadcast. A leftover in-progress status should read as the matching error.

The status this service records does two jobs. It goes out in broadcasts, and it is stored in shared preferences so that `readStatus` and the `is*` helpers can answer without the service running. The stored value only stays honest if every request that writes LOADING, EXPANDING or SAVING later writes a terminal status. Two things break that.

The first is the expand branch. It reads four ids with `getIntExtra(..., 0)`, and its own comment says a missing id stays 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. At that point `setStatus(PlaylistStatus.EXPANDING)` has already run, so the stored status stays EXPANDING. No ERROR broadcast is sent, and the exception leaves `onHandleIntent`. An uncaught exception on the worker thread probably takes the whole process down.

The second is the stored status itself. The comment on `isLoadingOrExpanding` admits that after the process dies mid-load the helper still reports the last step written. Nothing later corrects a LOADING, EXPANDING or SAVING that was written by a request that never finished. The app can keep believing a load is under way until some future request happens to overwrite the value.

Take an expand intent that carries a files id but no titles id. Today `filesResId` is valid and `titlesResId` is 0. The second `getStringArray` throws, EXPANDING is left stored, and receivers get nothing. After a restart `isExpanding` returns true and `isLoadingOrExpanding` returns true. With the fix, the exception is caught around the four reads. The status becomes ERROR_EXPANDING, `broadcastError(null, currentPlaylist.id)` sends the usual error broadcast with the status name and playlist id, and the request returns. The shared playlist is not touched and `AudioService` is not told anything. This matches the existing `result == null` error path, and receivers already handle that broadcast.

Catching at the reads is enough for the bad-id case. I keep the arrays as separate locals declared before the try, so the build call after it is unchanged. The catch returns, which means they are definitely assigned when `addTracks` runs. I do not check the ids for 0 separately. An id of 0 and an id that names the wrong type of resource both end up as `NotFoundException`, so one catch covers both.

The leftover status needs a different fix, because the code that could correct it never runs again. I considered resetting the status in `onCreate`, but that fails for two reasons. `readStatus` is static and is called while the service may not be running at all. Also, a new service instance can be created while the worker of a destroyed one is still finishing its current intent, because quitting the worker looper does not interrupt a handler already running. I also considered storing a timestamp next to the status and treating old in-progress values as abandoned. That adds a preferences key, and it forces a guess at how long a load or save may take. A large playlist file could exceed the guess and be misreported.

What the process actually knows is whether any request is running in it right now. I add a static count of requests being handled, guarded by a static lock. `onHandleIntent` becomes a thin wrapper. It increments the count, runs the old body (now a private method with the same code), and decrements the count in a finally block. The decrement therefore happens even if something still escapes. Because the count is static, a process that died and restarted starts at zero. That is exactly the case where any stored in-progress status is a leftover. Since the count is a number rather than a flag, an old instance's worker finishing does not hide a new instance's worker that is still running.

`readStatus` reads the stored status and checks the count while holding the lock. The worker always writes its terminal status before it takes the lock to decrement. The reader therefore sees one of three things: a terminal status, an in-progress status with a nonzero count, or an in-progress status with a zero count, which means nobody is left to finish it. A volatile flag read without the lock leaves a window. The reader could see LOADING, the worker could then write FRESH and clear the flag, and the reader would report ERROR_LOADING for a load that succeeded. The lock closes that window. `setStatus` itself stays outside the lock, so nothing new can block on a preferences commit.

A leftover status maps to the error of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I use the error statuses rather than the cancelled ones because nothing cancelled the work, and because those three exist for every step, including saving. A small private static helper does the mapping and returns every other status unchanged, so UNKNOWN, FRESH, SAVED and the rest read exactly as before. `readStatus` does not write the mapped value back. The stored string stays as it was until the next request replaces it, which keeps the reader free of side effects. Because the mapping happens inside `readStatus`, all three `is*` helpers get the corrected answer without changes of their own.

Second example: the process is killed right after a load request writes LOADING. On the next launch the count is 0. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the change it returns ERROR_LOADING and the helper returns false. While a load is really running, the count is at least 1 from before the first `setStatus` until after the last one, so LOADING is reported as it is today.

This relies on the service and the callers of `readStatus` sharing one process. That is probably so, given the local broadcasts and the static playlist that `getCurrentPlaylist` and `setCurrentPlaylist` already share with the calling class. If some component read the status from another process, it would always see a count of 0 and map in-progress statuses to errors. That assumption should still be checked before anything moves into a separate process.

Several comments have to change with the code. The class header now states when a stored in-progress status counts as in progress. The comment on the expand ids now says the missing-id exception is reported as ERROR_EXPANDING. The `readStatus` documentation describes the mapping. The `isLoadingOrExpanding` sentence about reporting the last step written after the process dies is no longer true and is rewritten. No public name, action, extra, broadcast or preferences key changes, and the `createLoadIntent`, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` entry points behave as before.

Tests should pin down four cases. An expand intent missing any one of the four ids stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying that status name and the current playlist id, and leaves `getCurrentPlaylist` unchanged. With preferences seeded to LOADING, EXPANDING or SAVING and no request running, `readStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The same seeding with any terminal status comes back untouched. While a load is blocked inside the loader, `isLoadingOrExpanding` still returns true.

@@ -3,9 +3,11 @@
  * file, expanding the current playlist with tracks from string-array resources, and saving it.
  * onHandleIntent handles intents one at a time. Each step records a PlaylistStatus through
  * setStatus into shared preferences, where readStatus and the is* helpers can poll it, and results
- * go out as local broadcasts. The loaded or expanded playlist lives in a static field that the
- * whole process shares. A cancel intent is acted on in onStartCommand, on the main thread, so it
- * can reach a loader or expander that is mid-run.
+ * go out as local broadcasts. A stored LOADING, EXPANDING or SAVING counts as in progress only
+ * while a request is being handled in this process; otherwise readStatus reports the matching
+ * error. The loaded or expanded playlist lives in a static field that the whole process shares.
+ * A cancel intent is acted on in onStartCommand, on the main thread, so it can reach a loader or
+ * expander that is mid-run.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -100,6 +102,15 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Number of intents being handled on worker threads in this process. A service instance that
+     * is destroyed mid-request may leave its worker finishing while a new instance starts, so
+     * more than one can be counted. Changed and read only while holding REQUEST_LOCK, so
+     * readStatus can tell a running request from a status left by one that never finished.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    private static int activeRequests;
+
     public Audioplayer_1578907772_2e47487fa7_e21344a374_PlaylistManager() {
         super("Audioplayer_1578907772_2e47487fa7_e21344a374_PlaylistManager");
     }
@@ -145,6 +156,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Counted for the whole request, including its final status write, so readStatus never
+        // mistakes a running request for an abandoned one.
+        synchronized (REQUEST_LOCK) {
+            activeRequests++;
+        }
+
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (REQUEST_LOCK) {
+                activeRequests--;
+            }
+        }
+
+    }
+
+    private void handleRequest(Intent intent) {
 
         // A null intent is ignored, with no status change or broadcast.
         if (intent == null) return;
@@ -212,7 +241,8 @@
 
             setStatus(PlaylistStatus.EXPANDING);
 
-            // A missing id stays 0, and getStringArray throws Resources.NotFoundException for it.
+            // A missing id stays 0, and getStringArray throws Resources.NotFoundException for it,
+            // which is reported as ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -244,10 +274,24 @@
                         builder = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (builder != null) {
 
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+
+                            // A missing or wrong id would otherwise escape onHandleIntent and
+                            // leave EXPANDING stored. The shared playlist is left as it was.
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, currentPlaylist.id);
+                                return;
+                            }
 
                             builder.description = currentPlaylist.description;
                             builder.author = currentPlaylist.author;
@@ -348,7 +392,9 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. A stored string must be a PlaylistStatus constant
-     * name, as setStatus writes, or valueOf throws.
+     * name, as setStatus writes, or valueOf throws. A stored LOADING, EXPANDING or SAVING is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled
+     * in this process, since no worker is left to finish it. The stored value is not rewritten.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -356,8 +402,36 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        if ((prefs != null) && prefs.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        // Read under the lock, so no request can start or finish between reading the stored
+        // status and checking whether a request is running.
+        synchronized (REQUEST_LOCK) {
+
+            if ((prefs != null) && prefs.contains(STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+
+            if (activeRequests == 0) {
+                status = interruptedStatus(status);
+            }
+
+        }
+
+        return status;
+
+    }
+
+    /**
+     * Maps a status that marks work in progress to the error status of the same step. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -377,7 +451,8 @@
 
     /**
      * Based on the stored status, so it can be called without the service running. After the
-     * process dies mid-load, it still reports the last step written.
+     * process dies mid-load, readStatus reports ERROR_LOADING rather than LOADING, so this
+     * returns false.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 
